Cache configuration is loaded quietly even when it is broken. If a stream cannot be unmarshalled, parsing logs an error and carries on as if that stream held no caches. A cache config with a missing or blank key is accepted too, and every such config collapses into one entry. Either way the application starts with caches missing or mixed up, and nothing stops startup. Parsing should fail with a clear exception when a stream is unreadable or holds a config without a key. No part of a rejected stream should be merged. The public lenient `load` should keep its current behaviour.

Today `parse` hands the stream to the static `load`, removes every same-key element from `cacheConfigs` and adds the parsed ones. `load` wraps the JAXB unmarshal in a catch of `Exception`, logs at error level and returns `Collections.emptySet()`. For `parse` that means a malformed or truncated stream is not an error at all. `removeAll` and `addAll` of an empty set change nothing. Later `finish` installs a `DefaultCacheFactory` built from whatever the other streams contributed. The config file is plainly wrong, but the only trace is a log line.

The second gap is in the ordering. `CacheConfigKeyComparator` compares `StringUtils.trimToEmpty` of both keys, so a null key and a key of only spaces both compare as the empty string. Every keyless config therefore counts as the same element of the `TreeSet`. Within one stream the first of them survives. Across streams each new one replaces the previous. Such a config also probably cannot be reached by key in the factory at all. Nothing here rejects it.

I want `parse` to be strict and `load` to stay as it is. `load` is public and static, so other code may rely on its forgiving contract. The fix should not be to make `load` throw. Instead I pull the unmarshal step into a private `unmarshal` that lets exceptions through and also treats a null result as an error. `load` delegates to it and keeps its catch, log and empty set. `parse` calls `unmarshal` directly. It already declares `throws Exception`, so callers are prepared for a failure, and the surrounding config-object machinery probably passes it on. I wrap any unmarshalling failure in an `IllegalArgumentException` whose message matches the text `load` logs, with the original exception as the cause, so the reason is not lost.

Next, `parse` checks the parsed set before touching `cacheConfigs`. A new private `validate` walks the configs and throws `IllegalArgumentException` when a key is blank according to `StringUtils.isBlank`. That covers null, empty and whitespace-only keys, including the null, empty and space-only ones the comparator folds together. I check first and merge afterwards. That way a rejected stream leaves the collected set as it was after the previous successful `parse`, and a later `finish` still installs a consistent set. Null elements need no check, because the comparator would already fail on them when they were added to the `TreeSet`.

The lenient path suggests another option: keep swallowing errors but filter out blank-keyed configs with a warning. I reject that. It would still let startup go on with caches silently missing, and silent loss is the problem I am fixing. A mix of strict and lenient handling per stream would also be harder to reason about than one clear rule.

As an example, take a truncated stream after one good stream has been parsed. Today `load` logs "Unable to load CacheConfig objects from given InputStream" and returns an empty set. `parse` returns normally, `cacheConfigs` still holds the first stream's configs, and `finish` installs them as if all were well. After the change, `parse` throws `IllegalArgumentException` with that same message and the JAXB exception as the cause, and `cacheConfigs` is untouched.

A second example is a stream whose configs include one with a blank key next to a valid one. Today both are merged, and the blank one takes the single empty-key slot. After the change `validate` throws before the merge, so neither config is added. The message says every cache-config needs a non-blank key. Streams that are well formed and fully keyed behave exactly as before: `removeAll` followed by `addAll` is unchanged, so a later stream still replaces same-key entries from earlier ones.

The comments need to follow. The header says each parse call merges the result, and the comment above the field speaks only of trimmed keys, so both should mention the rejection of unreadable streams and blank keys. The comment at the end of `load` says `parse` then leaves the collected configs unchanged. That is no longer true, because `parse` no longer goes through `load`. It should instead say that `parse` fails on such a stream. `finish`, the comparator and `getCacheConfigs` stay as they are, and the JAXB binding is not touched, so the document format is unchanged.

The tests should pin down four things. A malformed stream passed to `parse` must throw, and a previously parsed config must still be present afterwards. A stream holding a config with a whitespace-only key must throw and merge none of its configs. `load` on the same malformed stream must still return an empty set without throwing. A valid second stream must still override a same-key config from the first, so the existing override behaviour is protected.

@@ -1,7 +1,9 @@
 /*
  * Collects cache configurations from one or more XML streams and installs them as the shared cache
  * factory. Each parse call unmarshals a stream into this JAXB-bound class and merges the result,
- * so later entries replace earlier ones with the same key. finish then hands the merged set, as it
+ * so later entries replace earlier ones with the same key. A stream that cannot be unmarshalled, or
+ * that holds a config without a key, makes parse throw and contributes nothing; the static load
+ * stays lenient and yields an empty set instead. finish then hands the merged set, as it
  * stands after every parse so far, to the CacheManager singleton.
  */
 package com.torneno.common.config;
@@ -31,7 +33,7 @@
 
   /**
    * Ordered and deduplicated by trimmed key, so configs whose keys differ only by surrounding
-   * spaces count as one element.
+   * spaces count as one element. Blank keys would all count as one element too, so parse rejects them.
    */
   private final Set<CacheConfig> cacheConfigs = new TreeSet<CacheConfig>(new CacheConfigKeyComparator());
 
@@ -42,7 +44,15 @@
 
   @Override
   public void parse(InputStream in) throws Exception {
-    Set<CacheConfig> configs = load(in);
+    Set<CacheConfig> configs;
+    try {
+      configs = unmarshal(in);
+    }
+    catch (Exception e) {
+      throw new IllegalArgumentException("Unable to load CacheConfig objects from given InputStream", e);
+    }
+    // Checked before merging, so a rejected stream leaves the collected configs as they were.
+    validate(configs);
     // TreeSet.add keeps an existing equal element, so same-key entries are removed first and the
     // newly parsed config wins.
     cacheConfigs.removeAll(configs);
@@ -62,14 +72,34 @@
 
   public static Set<CacheConfig> load(InputStream in) {
     try {
-      return JAXBUtils.unmarshal(in, CacheConfigLoader.class).getCacheConfigs();
+      return unmarshal(in);
     }
     catch (Exception e) {
       LOG.error("Unable to load CacheConfig objects from given InputStream", e);
     }
-    // Any unmarshalling failure is logged and yields an empty set, so parse then leaves the
-    // collected configs unchanged.
+    // Any unmarshalling failure is logged and yields an empty set. parse does not go through here,
+    // so it fails on such a stream instead of silently leaving the collected configs unchanged.
     return Collections.emptySet();
+  }
+
+  private static Set<CacheConfig> unmarshal(InputStream in) throws Exception {
+    CacheConfigLoader loader = JAXBUtils.unmarshal(in, CacheConfigLoader.class);
+    if(loader == null) {
+      throw new IllegalArgumentException("No cache-configs element could be read from the given InputStream");
+    }
+    return loader.getCacheConfigs();
+  }
+
+  /**
+   * Rejects a parsed set that holds a config without a usable key. Such configs would all collapse
+   * into a single element of the collected set.
+   */
+  private static void validate(Set<CacheConfig> configs) {
+    for(CacheConfig cc : configs) {
+      if(StringUtils.isBlank(cc.getKey())) {
+        throw new IllegalArgumentException("Cache config without a key found; every cache-config needs a non-blank key");
+      }
+    }
   }
 
   public static CacheFactory initializeDefaultCache()
